Every backend and video-service link is built by gluing a path straight onto the base taken from the nerrow.base system property. If someone sets that property without a trailing slash, every link comes out malformed, for example "…:8765api/categorys". A blank or whitespace-only value is used as is, so the links become relative paths that no request can reach. The base should tolerate these common ways of writing it. Surrounding spaces should be ignored, a missing final slash should be supplied, and an empty value should fall back to the local default.

Today `base` is simply `System.getProperty("nerrow.base", "http://localhost:8765/")`, and each link below it concatenates a path such as "api/categorys", "youtube/videos?…" or "vi/" directly onto it. The default value ends with a slash, so the default case works. The property is free text, though, and the code silently trusts that whoever sets it also ends it with a slash. Nothing checks this.

Take the property set to "http://10.0.2.2:8765". Under the present lines `catlink` becomes "http://10.0.2.2:8765api/categorys" and `ilink` becomes "http://10.0.2.2:8765vi/". Both are wrong. The first is not even a valid port. Now take the property set to an empty string, which a launcher script produces easily. `getProperty` returns the empty string rather than the default, because the key exists. So `catlink` is just "api/categorys", a relative string that the request code probably cannot resolve at all. A value with a stray leading or trailing space, such as " http://host:8765/ ", ends up inside every URL too.

The fix belongs where `base` is computed, not at each use. I could prepend "/" to every path constant instead. That would break the default, which already ends with a slash, and it would double the slash for anyone who wrote it correctly. So I normalise once. I read the property without a default, trim it, and fall back to the default when it is null or empty after trimming. If what remains does not end with "/", I append one. The default moves into its own private constant, `defaultbase`, so the fallback and the normaliser share one literal. The helper `normalizebase` is private, so nothing outside the class gains a new name.

`base` keeps its name, type and public visibility. The start-up code hands `Constant.base` to the stub server, and it now gets the normalised value. That is what it should serve under anyway, since the app will call exactly those URLs. Every other link constant is still `base + path`, so they all pick up the correction with no further change. Their names and the query strings they carry stay as they are. The class comment currently says only that the base is the property or this machine when unset. I reword it to say that a blank value also falls back, and that the base always ends with a slash.

Field initialisation order matters here. `defaultbase` is a compile-time constant string, so it is inlined and already available when `base` calls the helper during class initialisation. I still declare it above `base` so the reading order matches. The helper uses only `String.trim`, `length` and `endsWith`, so no import is needed.

There are edge cases I deliberately leave alone. A base that already ends with several slashes keeps them, because collapsing them could mangle something like a bare "http://", and that input is broken anyway. A base with a path, such as "http://host/proxy", becomes "http://host/proxy/", which is the natural reading. I do not validate the scheme. A value without one was never supported, and guessing a scheme would change behaviour for cases nobody asked about.

A test should set nerrow.base before the class loads and pin down four cases. "http://h:1" should give a `catlink` of "http://h:1/api/categorys". "http://h:1/" should be unchanged. "  http://h:1/  " should lose its spaces. An empty or all-space value should yield "http://localhost:8765/" and a `catlink` of "http://localhost:8765/api/categorys". Leaving the property unset must still give exactly the old default. Because these are static finals, each case needs a fresh class loader or a separate test process.

@@ -12,10 +12,13 @@
 
 /**
  * The links of the app's backend and of the video service, all on one base: the system property
- * nerrow.base, or this machine when it is not set.
+ * nerrow.base, or this machine when it is not set or blank. The base always ends with a slash, so
+ * the paths below land under it whether or not the property was given with one.
  */
 public class Constant {
-    public static final String base = System.getProperty("nerrow.base", "http://localhost:8765/");
+    private static final String defaultbase = "http://localhost:8765/";
+
+    public static final String base = normalizebase(System.getProperty("nerrow.base"));
 
     public static final String catlink = base + "api/categorys";
     public static final String chanlink = base + "api/channels";
@@ -31,6 +34,24 @@
     public static final String ilinkk = "/hqdefault.jpg";
     // The player's developer key.
     public static final String key = "player-key";
+
+    /**
+     * Gives the base the links are built on: the given value without surrounding spaces and with a
+     * slash at its end, or the default base when the value is missing or blank.
+     */
+    private static String normalizebase(String value) {
+        if (value == null) {
+            return defaultbase;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultbase;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 
     /**
      * Opens the app's page in the store.
